Aero injection recipes whose ingredients match no items, for example ones that rely on a tag that nothing fills in the current pack, still appear in JEI. They show an empty input slot, which looks like a free or broken recipe. A zero input count or an empty result does the same. Each such recipe should be left out of JEI entirely, so players only see recipes the injector can actually run. The two input slots should also be built by one shared routine, so that any future fix to how inputs are shown reaches both slots.

Today setRecipe builds each input slot with its own stream pipeline. It takes the ingredient's m_43908_ array, copies every element with m_41777_, sets the copy's count with m_41764_ from getInputCount1 or getInputCount2, and collects the copies into a list for addItemStacks. The two pipelines are identical except for which input and which count they read. The comment above the first one states the consequence plainly: an empty array leaves the slot with no stacks. Nothing stops JEI from showing that recipe anyway. The output slot is filled from m_8043_(null), and nothing checks that either.

That gives three ways a recipe reaches the player half drawn. The first is an ingredient that matches nothing, which is probably most common with tag-based ingredients whose tag is empty in a given pack. The second is an input count of zero or less: m_41764_ then produces stacks that count as empty, so the slot again shows nothing even though the array had items. The third is a result stack that is empty. In every case the recipe view suggests something the injector cannot do, or that it needs nothing.

JEI already offers a hook for this on the category itself, isHandled, which defaults to true and which JEI consults before it shows a recipe. Overriding it in this category is the natural place. The plugin registers recipes through registration.addRecipes with TYPE, so the alternative would be to filter the list there. But that decision belongs to whoever knows how a recipe is drawn, and the category is the class that knows what "nothing to show" means for these slots. Keeping the rule here also means setRecipe and the check cannot drift apart.

To keep them from drifting, I move the stack-building into one private static helper, displayStacks, taking an Ingredient and a count. getInput1 and getInput2 are probably Ingredient, since m_43908_ is called on them, so the helper needs an import for net.minecraft.world.item.crafting.Ingredient, and java.util.List for its return type. The helper does what both pipelines do now and adds one step: it drops copies for which m_41619_ reports empty after the count is set. Both input slots in setRecipe then call the helper, and isHandled calls it too, so "this input shows nothing" has one definition.

isHandled returns true only when the helper gives a non-empty list for both inputs and the result of m_8043_(null) is not empty. I call m_8043_ with null exactly as setRecipe already does, so the check behaves the same way that call already does and asks nothing new of the recipe. I considered treating an empty second ingredient as an optional input, but nothing in this category suggests the injector accepts a missing second item. The slot is always drawn and always paired with getInputCount2, so I treat both inputs as required.

Take an input that matches two items with a count of 3. Today the slot cycles through two stacks, each of count 3. With the helper it is the same two stacks of 3, because neither is empty after m_41764_, and isHandled is true, so the recipe looks exactly as before. Now take a second ingredient whose m_43908_ array is empty. Today the recipe is listed with a blank lower slot at 26, 38. With the change the helper returns an empty list, isHandled returns false, and the recipe does not appear at all.

A count of zero on an input with items shows the other edge. Today the list holds empty copies and the slot shows nothing, and what JEI does with empty stacks in addItemStacks depends on its internals. With the filter those copies never reach JEI, and the recipe is hidden by the same rule. A negative count behaves the same, since an ItemStack with a count at or below zero is empty. Counts above a normal stack size are left alone, as now, because m_41764_ stores them and the stack is not empty.

Callers see only two differences. Recipes that fail the check vanish from the aero injection category, and input lists never contain empty stacks. TYPE, the constructor taking IGuiHelper, the slot positions, the background and icon, and the output slot are untouched. So the plugin's construction and its addRecipes call work as they do today. The file's header comment describes setRecipe's behaviour in detail, so it has to mention the new check and the filtering step. The comment inside setRecipe about empty arrays becomes a note that isHandled has already turned such recipes away.

A test should pin down several cases. A recipe with non-empty ingredients, positive counts and a real result is handled, and its slots get one stack per matching item at the given count. A recipe with an empty ingredient on either input is not handled. A count of zero on either input makes the recipe unhandled. An empty result makes it unhandled. The helper should also be checked to return the same number of stacks as m_43908_ has elements whenever the count is positive, so that no real option is lost from the cycling slot.

I keep the helper static and private because it needs nothing from the instance and no other class should depend on it. I also keep the mapping lambda in the file's existing style, with var and a block body, so the shared version reads like the code it replaces.

@@ -1,13 +1,17 @@
 /*
  * Tells JEI how to draw an aero injection recipe: a fixed background cut from a GUI texture, an
- * icon of the injector block, two input slots and one output slot. JEI calls setRecipe once per
- * recipe. It turns each of the recipe's two ingredients into a list of stacks, one per element of
- * the ingredient's m_43908_ array, each passed through m_41777_ and m_41764_ with that
- * ingredient's count. Whichever stack JEI shows in a slot, the count shown is the same.
+ * icon of the injector block, two input slots and one output slot. Before drawing, JEI asks
+ * isHandled whether a recipe can be shown at all; a recipe is hidden when either input yields no
+ * stack to show or its result is empty. For each shown recipe JEI calls setRecipe once. It turns
+ * each of the recipe's two ingredients into a list of stacks, one per element of the ingredient's
+ * m_43908_ array, each passed through m_41777_ and m_41764_ with that ingredient's count, keeping
+ * only stacks that are not empty afterwards. Whichever stack JEI shows in a slot, the count shown
+ * is the same.
  */
 package org.solvanix.feathertech.integration.jei;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.solvanix.feathertech.common.recipe.AeroInjectionRecipe;
 import org.solvanix.feathertech.core.init.BlockInit;
@@ -70,25 +75,42 @@
     }
 
     @Override
+    public boolean isHandled(AeroInjectionRecipe recipe) {
+        // An input whose ingredient matches no item, or whose count leaves every copy empty,
+        // could never be supplied, so such a recipe is left out of JEI instead of being shown
+        // with a blank slot. An empty result is treated the same way.
+        return !displayStacks(recipe.getInput1(), recipe.getInputCount1()).isEmpty()
+                && !displayStacks(recipe.getInput2(), recipe.getInputCount2()).isEmpty()
+                && !recipe.m_8043_(null).m_41619_();
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AeroInjectionRecipe recipe, IFocusGroup focuses) {
-        // The first input slot gets one stack per element of the m_43908_ array, each set through
-        // m_41764_ to getInputCount1, so an empty array leaves the slot with no stacks.
-        var input1Stacks = Arrays.stream(recipe.getInput1().m_43908_())
+        // Each input slot gets one stack per element of its ingredient's m_43908_ array, each set
+        // through m_41764_ to that input's count. isHandled has already turned away recipes for
+        // which either list would be empty.
+        builder.addSlot(RecipeIngredientRole.INPUT, 26, 2)
+                .addItemStacks(displayStacks(recipe.getInput1(), recipe.getInputCount1()));
+        // The second input sits at the same x, 36 pixels below the first, and the output at y 20
+        // lies between the two rows.
+        builder.addSlot(RecipeIngredientRole.INPUT, 26, 38)
+                .addItemStacks(displayStacks(recipe.getInput2(), recipe.getInputCount2()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 20).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Copies every stack the ingredient matches and sets each copy to {@code count}. Copies that
+     * are empty after that, such as those given a count of zero, are dropped, so the list is empty
+     * when there is nothing to show.
+     */
+    private static List<ItemStack> displayStacks(Ingredient ingredient, int count) {
+        return Arrays.stream(ingredient.m_43908_())
                 .map(itemStack -> {
                     var stack = itemStack.m_41777_();
-                    stack.m_41764_(recipe.getInputCount1());
+                    stack.m_41764_(count);
                     return stack;
-                }).toList();
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 2).addItemStacks(input1Stacks);
-        var input2Stacks = Arrays.stream(recipe.getInput2().m_43908_())
-                .map(itemStack -> {
-                    var stack = itemStack.m_41777_();
-                    stack.m_41764_(recipe.getInputCount2());
-                    return stack;
-                }).toList();
-        // The second input sits at the same x, 36 pixels below the first, and the output at y 20
-        // lies between the two rows.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 38).addItemStacks(input2Stacks);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 20).addItemStack(recipe.m_8043_(null));
+                })
+                .filter(stack -> !stack.m_41619_())
+                .toList();
     }
 }
